The login tests miss two kinds of regression. Sign-in is only followed without the edited-profile flag and password reset only with it, so a flow that ignored the flag would still pass. The reset test also looks at the stored password only after the right code has been accepted, so a refused reset that had already changed the password would go unnoticed. Please cover both destinations for sign-in and for reset. Please also show that a wrong reset code leaves the old password working, and that a reset touches only the customer who asked. Keep every existing check.

The present tests tie each flow to a single destination. The sign-in test never saves `HAS_EDITED_PROFILE` and expects `AboutYouActivity`, while the reset test saves it before `open()` and expects `HomeActivity`. The comment in the sign-in test even tells the reader to compare the two. That comparison mixes two variables, the flow and the flag, so neither test shows that the flag is what decides the destination.

Suppose the reset flow always started `HomeActivity`, whatever the flag says. The present reset test would pass, because `HomeActivity` is the only destination it ever expects. In the same way, a sign-in that always started `AboutYouActivity` would satisfy the present sign-in test. The missing half of each pair is what would tell a correct flow from one that ignores the flag.

The second gap concerns what a refused reset leaves behind. After the wrong code, the reset test checks the toast "The code is wrong." and that `session.hasValidSession()` is false. It then repeats the reset with the right code and the same password, `newSecret`, and only at the end reads the password of customer 1 from the backend.

That order hides a real mistake. Imagine that the wrong-code request stores `newSecret` and then reports the error. Under the present lines the toast matches, no session is open, the second attempt stores `newSecret` again, and the final assertion finds exactly the value it expects. The check has to happen between the refusal and any successful attempt, or better still in a test that never succeeds in resetting at all.

I therefore want a separate test for the refused reset. It requests a code for 0500000001, submits a wrong one and expects the stored password to be `secret1` still. With the mistake described above, that read would give `newSecret` and the test would fail. The sign-in test already shows that `secret1` is the password that works for this phone. The records probably hold it as plain text, since the reset test compares the stored value with `newSecret` directly.

Reading the record is not quite enough, because what the user cares about is whether the old password still signs them in. So the same test opens a fresh login screen, tries `newSecret` and expects "The password is wrong." with no session. Then it signs in with `secret1` and expects `AboutYouActivity` and user id 1. This covers the refusal from the user's side as well as from the backend's.

I prefer opening the login screen again to pressing back until it reappears. The number of back presses would depend on how the screens are stacked, and this test has no interest in that. Calling `open()` twice in one test is safe here because no session exists after the refusal and no other activity has been started in between. The `activity` property then points at the new screen, and `view()` and `type()` follow it.

The counterpart tests for the flag are short. One saves the flag, signs in as 0500000001 with `secret1`, and expects `HomeActivity` and user id 1. The other leaves the flag unset, resets the password with the right code, and expects `AboutYouActivity`. Together with the existing tests, sign-in and reset each run with both values of the flag.

The reset without the flag is also the natural place to check how far a reset reaches. It asserts that customer 1 has `newSecret` and that customer 2 still has `secret2`, which is the password the verification test signs in with. If the backend updated the wrong record or every record, reading customer 1 alone could miss it. The cost is one more assertion on a flow that already runs to completion.

Three tests now need the steps for requesting a reset code, and they also need the steps that enter a code and save a new password. Today the second group is a local function inside the reset test, so no other test can call it. I move both groups to private members of the class and have the existing reset test use them. Copying them would leave several versions of the same clicks to maintain whenever a screen changes.

The wait for `et_code` has to move together with the request steps. It ensures that the backend is read only after the send request has produced the code, and a shared helper without it could return an old or missing value. I keep its comment beside it for that reason. The helper returns the code, so a caller cannot accidentally read it too early.

The expression that builds a wrong code appears twice today, once for the reset and once for the verification, and the refused-reset test would make a third. I turn it into one small function with the same rule. A real code of "0000" gives "1111", and a real code such as "4821" gives "0000", exactly as the present expression does. The verification test then calls it, and nothing else about that test changes.

I leave the verification flow out of the flag pairs. The comments in the sign-in and reset tests state how those two flows depend on the flag, but the verification test makes no such statement about its own destination. Asserting `HomeActivity` there would be a guess about intended behaviour, and it should first be checked against the screen itself. I would rather leave that combination out than fix an assumption in a test.

The existing tests keep all of their assertions, including the check that no session exists after a refusal and the second attempt with the right code after going back. Two comments need attention. The one in the sign-in test should point to the test that now differs only by the flag, and the file header should mention the flag pairs and the reopened login screen. No new imports are needed, because every type involved is already used here.

@@ -4,7 +4,9 @@
  * verification. Each test opens LoginActivity through open(), fills fields and clicks buttons
  * through view(), then checks the toast or error shown, the SessionService state and the activity
  * started next. Reset and activation codes are read from the backend's customers records, and each
- * wrong code is built so it can never equal the real one. The backend is stopped after every test.
+ * wrong code is built so it can never equal the real one. Sign-in and reset are each followed with
+ * and without the edited-profile flag, and a refused reset is followed by a sign-in on a fresh
+ * login screen. The backend is stopped after every test.
  */
 package com.mitania.login
 
@@ -89,43 +91,64 @@
     private fun code(phone: String, kind: String) =
         backend.collection("customers").first { it.getString("phone") == phone }.getString(kind)
 
-    @Test
-    fun aWrongPasswordIsRefusedAndTheRightOneOpensTheSessionThenAboutYou() {
-        open()
-        assertEquals("The password is wrong.", toastAfter { signIn("0500000001", "wrong1") })
-        assertFalse(session.hasValidSession())
-
-        signIn("0500000001", "secret1")
-        // Without the edited-profile flag, a successful sign-in goes on to AboutYouActivity;
-        // compare the reset test, which saves the flag and lands on HomeActivity.
-        assertEquals(AboutYouActivity::class.java.name, nextActivity())
-        assertEquals("Sara Ali", session.getUser(UserInfo::class.java)!!.name)
-    }
-
-    @Test
-    fun aForgottenPasswordIsResetWithTheRightCodeOnlyAndSignsTheUserIn() {
-        // Saved before open(), so the successful reset later ends in HomeActivity rather than
-        // AboutYouActivity.
+    /** A code that always differs from the real one: "1111" for a real "0000", otherwise "0000". */
+    private fun wrongCode(real: String) = if (real == "0000") "1111" else "0000"
+
+    /** Saves the flag that sends a signed-in user to HomeActivity rather than AboutYouActivity. */
+    private fun markProfileEdited() =
         GlobalContext.get().get<SharedPreferencesManager>().save(SharePrefConstants.HAS_EDITED_PROFILE, true)
-        open()
+
+    /** Asks for a reset code from the open login screen and returns the one the backend stored. */
+    private fun requestResetCode(phone: String): String {
         view(R.id.tv_forget_password).performClick()
-        type(R.id.et_phone, "0500000001")
+        type(R.id.et_phone, phone)
         view(R.id.btn_send).performClick()
         // Waits for the code field before reading the backend, so the reset code is read only
         // after the send request has produced it.
         view(R.id.et_code)
-        val code = code("0500000001", "reset_code")
-
-        fun resetWith(code: String) {
-            type(R.id.et_code, code)
-            view(R.id.btn_continue).performClick()
-            type(R.id.et_password, "newSecret")
-            type(R.id.et_confirm_password, "newSecret")
-            view(R.id.btn_save).performClick()
-        }
-        // The wrong code always differs from the real one: when the real code is "0000" it uses
-        // "1111", otherwise "0000".
-        assertEquals("The code is wrong.", toastAfter { resetWith(if (code == "0000") "1111" else "0000") })
+        return code(phone, "reset_code")
+    }
+
+    /** Enters the code from the code field on, then saves "newSecret" as the new password. */
+    private fun resetWith(code: String) {
+        type(R.id.et_code, code)
+        view(R.id.btn_continue).performClick()
+        type(R.id.et_password, "newSecret")
+        type(R.id.et_confirm_password, "newSecret")
+        view(R.id.btn_save).performClick()
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneOpensTheSessionThenAboutYou() {
+        open()
+        assertEquals("The password is wrong.", toastAfter { signIn("0500000001", "wrong1") })
+        assertFalse(session.hasValidSession())
+
+        signIn("0500000001", "secret1")
+        // Without the edited-profile flag, a successful sign-in goes on to AboutYouActivity;
+        // the next test differs only in saving the flag, and lands on HomeActivity.
+        assertEquals(AboutYouActivity::class.java.name, nextActivity())
+        assertEquals("Sara Ali", session.getUser(UserInfo::class.java)!!.name)
+    }
+
+    @Test
+    fun aSignInWithAnEditedProfileOpensHome() {
+        markProfileEdited()
+        open()
+        signIn("0500000001", "secret1")
+        assertEquals(HomeActivity::class.java.name, nextActivity())
+        assertEquals(1L, session.getUser(UserInfo::class.java)!!.id)
+    }
+
+    @Test
+    fun aForgottenPasswordIsResetWithTheRightCodeOnlyAndSignsTheUserIn() {
+        // Saved before open(), so the successful reset later ends in HomeActivity rather than
+        // AboutYouActivity.
+        markProfileEdited()
+        open()
+        val code = requestResetCode("0500000001")
+
+        assertEquals("The code is wrong.", toastAfter { resetWith(wrongCode(code)) })
         assertFalse(session.hasValidSession())
 
         // Goes back one screen from the refused step, so resetWith can enter the code again from
@@ -136,6 +159,34 @@
         assertEquals(1L, session.getUser(UserInfo::class.java)!!.id)
         // The new password is stored on customer 1's record in the backend.
         assertEquals("newSecret", backend.byId("customers", 1)!!.getString("password"))
+    }
+
+    @Test
+    fun aResetWithoutAnEditedProfileOpensAboutYouAndChangesOnlyThatCustomer() {
+        open()
+        resetWith(requestResetCode("0500000001"))
+        assertEquals(AboutYouActivity::class.java.name, nextActivity())
+        assertEquals(1L, session.getUser(UserInfo::class.java)!!.id)
+        assertEquals("newSecret", backend.byId("customers", 1)!!.getString("password"))
+        assertEquals("secret2", backend.byId("customers", 2)!!.getString("password"))
+    }
+
+    @Test
+    fun aResetRefusedForAWrongCodeLeavesTheOldPasswordWorking() {
+        open()
+        val code = requestResetCode("0500000001")
+        assertEquals("The code is wrong.", toastAfter { resetWith(wrongCode(code)) })
+        // Read before any reset succeeds, as a later success would hide a password stored too early.
+        assertEquals("secret1", backend.byId("customers", 1)!!.getString("password"))
+
+        // A fresh login screen, so the sign-in does not depend on how many screens to go back.
+        open()
+        assertEquals("The password is wrong.", toastAfter { signIn("0500000001", "newSecret") })
+        assertFalse(session.hasValidSession())
+
+        signIn("0500000001", "secret1")
+        assertEquals(AboutYouActivity::class.java.name, nextActivity())
+        assertEquals(1L, session.getUser(UserInfo::class.java)!!.id)
     }
 
     @Test
@@ -150,7 +201,7 @@
         )
         val code = code("0500000002", "activation_code")
 
-        type(R.id.verification_view, if (code == "0000") "1111" else "0000")
+        type(R.id.verification_view, wrongCode(code))
         view(R.id.btn_verify).performClick()
         val error = view(R.id.tv_error) as TextView
         // The error label appears only after the verify request returns, so the test waits for it
